The siege rating panel does not react when a tab is clicked. Clicking "attackers", "guilds" or "defenders" only records the choice. The rows keep the previous list, and the checkbox highlight is wrong until the HUD next pushes data, so two tabs can look checked at once. The same happens when the side changes and the defence tab disappears. Switching tabs should redraw the ten rows straight away from the most recent data and leave exactly one matching tab checked. Nothing else should change: row layout, place numbers, scores and blank rows stay as they are.

Right now the panel keeps a single int, tab, to say which list it shows. Each tab button is built in the tab helper with a Runnable whose only job is `tab = value`. Nothing gets drawn there. All drawing lives in show. It first sets the three checked states from tab, then calls showGuilds for tab 1 and showActors with attackers or defenders for tabs 2 and 3. The class header comment states this outright: tab clicks only store a number, and rows change only when show is called with the three lists.

This is visible to the player. The HUD creates the panel, calls setSide with the player's team, and calls show with siege.attackers(), siege.defenders() and siege.guilds(). Take a panel on guilds showing three guilds in rows 0–2, with an attackers list of twelve entries. The player clicks the attackers tab. tab becomes 2, but rows 0–2 still hold the guild names and guild scores, and rows 3–9 stay blank. The attackers checkbox has most likely toggled itself on while guilds is still checked, because nothing has resynced the states. Only the next show call puts the first ten attackers with their contributions into rows 0–9 and unchecks guilds. How long that takes depends on how often the HUD pushes data, which the panel cannot control.

Clicking the tab that is already selected is a second symptom. A checkbox button flips its own state on click, so clicking the checked guilds tab probably unchecks it. tab stays 1, so for a while no tab looks selected. setSide has the same delay. When the side is not DEFENCE and tab is 3, it falls back to 1, and its comment admits that the panel only updates on the next show call.

The fix is for the panel to remember what it last received. Then any change of selection can redraw at once. I want three fields for the attackers, defenders and guilds lists from the last show call. show will store its arguments there and then run a shared redraw step. That step does what show does today: sync the three checked states from tab and fill the rows with showGuilds or showActors, now reading the stored lists. A small private selector sets tab and runs the same redraw. The tab callbacks and the fallback in setSide both go through it, so every write to tab is followed by a redraw.

The code suggests another route: give the panel a callback into the HUD and ask it to call show again on every click. That would make the panel depend on the HUD's data source, and every tab click would send a request outward for data the panel was already given. Keeping the last lists inside the panel stays self-contained. The HUD's call sequence does not change: setSide, then show with the three lists, returning nothing as before.

Should I copy the lists or keep the references? A copy would fix the contents at the moment show was called. It would also allocate three lists on every show call, and show is probably called often while a siege is running. The HUD hands over its current lists on every call anyway, so the next show replaces whatever is stored. I will keep plain references. A tab click then shows the latest state of those lists, which is what the player wants.

Before the first show call the stored lists are null. showGuilds and showActors already handle a null list by blanking every name and score, and place numbers are written once in the constructor, so redrawing with nothing stored leaves each row showing only its number. That matters because the HUD calls setSide before show. If a redraw happened there with no data, it would blank rows that are already blank. That case cannot actually come up, though, since tab starts at 1 and setSide only redraws when tab is 3.

The redraw calls setChecked on the three buttons, so I have to consider whether that fires the button's Runnable. If it did, setting guilds to unchecked while tab is 2 would run `tab = 1` and switch the panel back to guilds. Today's show already makes these same calls and evidently does not have that problem, so HudButton probably runs its Runnable only on a real click. Still, once the Runnable also triggers a redraw, a wiring that did fire on programmatic changes would recurse. So I will set a boolean while the checked states are being synced, in a try/finally, and have the selector ignore calls that arrive during that window. It costs one field and rules out the loop.

The order inside a click matters too. If HudButton toggles the checked state before running the Runnable, the redraw's setChecked has the last word, and clicking the selected tab ends up checked again. If it toggled after the Runnable, the toggle would win for that one click. That still has to be checked against HudButton. The usual pattern in scene2d, where the button's own listener toggles first and then notifies, points to the first case.

For the edge cases: clicking the already-selected tab still redraws. Redrawing ten rows from the same list costs almost nothing and fixes the checked state, so I will not add an "unchanged" shortcut that would skip the resync. Lists longer than ten are still cut at row 9, and shorter ones still blank the rest, because showGuilds and showActors do not change. The defence tab cannot be clicked while hidden, so the selector never receives 3 on the attacking side. setSide keeps its rule that a selected defence tab becomes guilds, and now the rows show guilds at once instead of keeping defender names.

Now the second example. On the defence side the panel shows defenders, with tab 3. setSide is then called with an attacking team. The defence tab is hidden and tab becomes 1. Today the rows keep the defenders until show runs again, and the hidden defence button stays checked. With the new flow the same call unchecks defence, checks guilds and fills the rows from the stored guild list straight away.

Several comments would become wrong and need updating. The class header says tab clicks only store a number and rows change only in show. The tab field's note says the callbacks write tab directly. The constructor comment calls the last tab argument the number "stored on click". setSide's comment says the panel waits for the next show call. show's old note about resyncing "because the tab callbacks only change the number" moves into the redraw step, reworded to give the real reason: a checkbox toggles itself when clicked.

A test should pin down that, after show with three guilds and twelve attackers, triggering the attackers tab callback without another show call fills names 0–9 with the first ten attackers and scores with their contributions, and leaves only the attackers tab checked. It should also check that triggering the guilds callback while guilds is already selected keeps guilds checked. It should check that setSide to the attacking team with tab 3 selected shows the guild list at once. And it should check that a tab click before any show leaves names and scores empty while place labels still read 1 to 10.

@@ -1,9 +1,11 @@
 /*
  * Builds the siege rating panel: a header, three checkbox tabs and ten fixed rows, each a
  * non-touchable group holding a background image and place, name and score labels placed from the
- * rankCellBg sprite layout. Tab clicks only store a number in tab (1 guilds, 2 attackers, 3
- * defenders), and the rows change only when show is called with the three lists. setSide hides the
- * defence tab for the attacking side, and onExpandedChanged toggles rows three to ten.
+ * rankCellBg sprite layout. show stores the three lists it receives and draws the selected tab
+ * (1 guilds, 2 attackers, 3 defenders); a tab click selects its number and redraws the rows from the
+ * stored lists at once, without waiting for the next show call. setSide hides the defence tab for
+ * the attacking side and, if that tab was selected, switches back to guilds and redraws.
+ * onExpandedChanged toggles rows three to ten.
  */
 package ru.mibevex.ft.adapters.ui.module.siege;
 
@@ -60,10 +62,22 @@
     private final Label[] scores = new Label[10];
 
     /**
-     * Selected tab: 1 guilds, 2 attackers, 3 defenders; starts on guilds and is written by the tab
-     * callbacks and setSide.
+     * Lists from the last show call, kept so a tab click or side change can redraw the rows
+     * immediately. They are null until show is first called, which leaves every row blank apart
+     * from its place number.
+     */
+    private List<SiegeRankEntry> lastAttackers;
+    private List<SiegeRankEntry> lastDefenders;
+    private List<SiegeGuildScore> lastGuilds;
+
+    /**
+     * Selected tab: 1 guilds, 2 attackers, 3 defenders; starts on guilds and is written only through
+     * selectTab, so the checked states and rows always follow it.
      */
     private int tab = 1;
+
+    /** True while refresh syncs the checked states, so those changes are not taken as clicks. */
+    private boolean refreshing;
 
     SiegeRankPanel(UiAssets assets, UiSkin ui, String pack) {
         super(assets, pack, BG_FLASH_Y);
@@ -74,7 +88,7 @@
         picture(assets, "rankPlaceHeader", HEADER_PLACE_X, HEADER_Y);
         picture(assets, "rankHeader", HEADER_MAIN_X, HEADER_Y);
 
-        // The last argument is the tab number stored on click; left to right the tabs are
+        // The last argument is the tab number selected on click; left to right the tabs are
         // attackers, guilds, defenders.
         attackTab = tab(assets, "personRankBtn", TAB_ATTACK_X, 2);
         guildsTab = tab(assets, "groupRankBtn", TAB_GUILDS_X, 1);
@@ -123,21 +137,48 @@
         boolean defence = side == SiegeTeam.DEFENCE;
         defenceTab.setVisible(defence);
         // The defence tab is now hidden and cannot be clicked, so a selected defence tab falls
-        // back to guilds; the panel updates on the next show call.
+        // back to guilds and the rows are redrawn from the stored lists straight away.
         if (!defence && tab == 3) {
-            tab = 1;
+            selectTab(1);
         }
     }
 
     void show(List<SiegeRankEntry> attackers, List<SiegeRankEntry> defenders, List<SiegeGuildScore> guilds) {
-        // Checked states are resynced here because the tab callbacks only change the number.
-        guildsTab.setChecked(tab == 1);
-        attackTab.setChecked(tab == 2);
-        defenceTab.setChecked(tab == 3);
+        // Kept so that a later tab click or side change can redraw without waiting for the caller.
+        lastAttackers = attackers;
+        lastDefenders = defenders;
+        lastGuilds = guilds;
+        refresh();
+    }
+
+    /**
+     * Selects a tab number (1 guilds, 2 attackers, 3 defenders) and redraws the rows from the lists
+     * stored by the last show call.
+     */
+    private void selectTab(int value) {
+        if (refreshing) {
+            // A checked-state change made by refresh itself is not a user choice.
+            return;
+        }
+        tab = value;
+        refresh();
+    }
+
+    private void refresh() {
+        refreshing = true;
+        try {
+            // Checked states are resynced on every redraw: a checkbox toggles itself when clicked,
+            // so a second click on the selected tab would otherwise leave no tab checked.
+            guildsTab.setChecked(tab == 1);
+            attackTab.setChecked(tab == 2);
+            defenceTab.setChecked(tab == 3);
+        } finally {
+            refreshing = false;
+        }
         if (tab == 1) {
-            showGuilds(guilds);
+            showGuilds(lastGuilds);
         } else {
-            showActors(tab == 2 ? attackers : defenders);
+            showActors(tab == 2 ? lastAttackers : lastDefenders);
         }
     }
 
@@ -188,7 +229,7 @@
         HudButton button = new HudButton(assets, pack, name, x, flipY(TAB_Y, h), w, h, 3, new Runnable() {
             @Override
             public void run() {
-                tab = value;
+                selectTab(value);
             }
         }).asCheckbox();
         addActor(button);
